The click handling in the choose-car dialog dispatches on button resource ids with a switch statement. That idiom relies on the ids being compile-time constants, which Android build tooling no longer guarantees: lint flags it, and it breaks if the code moves into a library module. Both branches also repeat the same instanceof-and-cast on the context. The handler should say plainly what each button does, without depending on constant ids. Cancel and confirm must behave exactly as today, including when the dialog's context is not the main activity.

Today `onClick` always calls `dismiss()` first and then switches on `v.getId()` with cases for `R.id.btCancel` and `R.id.btConfim` and an empty `default`. For cancel, the only further work is to call `hideTip()` on the context if it is a `MainActivity`. For confirm, inside the same guard, it calls `hideTip()`, builds a `CMAddcarFragment` from `fragmentTip`, gives it a bundle with `"isCache"` set to `"1"`, and hands it to `switchContent` with `true`. Any other context gets the dismiss and nothing more.

The weak point is the switch itself. A `case` label must be a constant expression. Generated resource ids are final only in an application module. In library modules they are plain static fields, and newer build defaults make them non-final more widely. A switch over them therefore compiles only by accident of build configuration, and lint already reports this pattern. If this dialog ever moves into a shared module, or the build flips that default, the class stops compiling even though nothing in it has changed. The natural fix is to compare the id with ordinary equality in an if/else-if chain. That works whether or not the fields are constants.

I considered a deeper restructuring: dropping `implements View.OnClickListener` and giving each button its own anonymous listener in `init`. That would remove id comparison altogether. But `onClick` is public and the class publicly declares itself a listener, so some other code could register the dialog as a listener for its own views. Removing the interface would break such code. I keep the class signature and the public `onClick` as they are, and change only how the method dispatches.

The second awkward part is the duplicated `context instanceof MainActivity` check followed by repeated `((MainActivity) context)` casts. The confirm branch casts twice. I fold this into one small private accessor that returns the activity or null. Each branch then works with a typed local variable. This is part of the same cleanup: once the branches become separate methods, each of them needs the activity, and repeating the cast pattern there would keep the clumsiness I am trying to remove.

So `onClick` becomes a short dispatcher. It still calls `dismiss()` unconditionally and first. It reads the id once, and then calls a cancel handler or a confirm handler. Having no final `else` does the job of the old empty `default`: a click from any other view only dismisses the dialog. The cancel handler hides the tip when the activity is present. The comment about other contexts moves with it, because it still describes exactly that branch. The confirm handler returns early when there is no activity. Otherwise it performs the same four steps in the same order: `hideTip()`, `CMAddcarFragment.getInstance(fragmentTip)`, the bundle with `"isCache"` = `"1"`, then `switchContent(fragment,true)`. The call keeps the file's compact argument style.

Two examples. Take a dialog built from a `BaseFragment` whose activity is the `MainActivity`, and a tap on `btConfim`. Today that runs dismiss, hideTip, creates the add-car fragment with that base fragment, sets `isCache` to `"1"`, and switches content with `true`. With the new lines, `getMainActivity()` returns that activity, the early return is skipped, and the same sequence runs against the typed local. Now take a dialog built with the two-argument constructor on some other activity, and a tap on `btCancel`. Today that only dismisses, because the instanceof check fails. Afterwards the accessor returns null, the null check fails, and again only the dismiss happens.

Edge cases are few. `fragmentTip` is still null for the first two constructors and is passed to `getInstance` exactly as before, so whatever that factory does with null is unchanged. The order of dismiss before the activity calls is preserved, which matters if `hideTip` or `switchContent` interacts with the dialog's window. Both ids are still compared against the same `R.id` fields, so the typo in `btConfim` stays, since it names the layout's id. The file header's description of the behaviour stays accurate, so it needs no change.

Nothing outside `onClick` has to change. `init` still registers `this` on both buttons, the imports already cover `Bundle`, `MainActivity` and `CMAddcarFragment`, and no new platform API is involved. The new helpers are private, so callers see no difference.

A test should pin down the four combinations of button and context. For confirm with a `MainActivity`, it should check that the switched fragment carries `"isCache"` equal to `"1"` and received `fragmentTip`, and that `true` is passed. For confirm with another context, it should check that the dialog is dismissed and nothing else happens. For cancel, it should check that `hideTip` is called only for the main activity. A click from an unrelated view id should only dismiss. Ideally the tests also run in a configuration where resource ids are non-final, to prove that the class now compiles and behaves the same there.

@@ -65,27 +65,39 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		switch (v.getId()) {
-		case R.id.btCancel:
-			// Any other context leaves the dismiss as the only effect.
-			if(context instanceof MainActivity){
-				((MainActivity) context).hideTip();
-			}
-			break;
-		case R.id.btConfim:
-			if(context instanceof MainActivity){
-				((MainActivity) context).hideTip();
-				CMAddcarFragment fragment = CMAddcarFragment.getInstance(fragmentTip);
-				Bundle bundle = new Bundle();
-				bundle.putString("isCache", "1");
-				fragment.setArguments(bundle);
-				((MainActivity) context).switchContent(fragment,true);
-			}
-			
-			break;
-		default:
-			break;
+		// Resource ids are compared with if/else rather than switch, since they are not
+		// guaranteed to be compile-time constants.
+		int id = v.getId();
+		if (id == R.id.btCancel) {
+			onCancelClicked();
+		} else if (id == R.id.btConfim) {
+			onConfirmClicked();
 		}
 	}
 
+	private void onCancelClicked() {
+		MainActivity activity = getMainActivity();
+		// Any other context leaves the dismiss as the only effect.
+		if (activity != null) {
+			activity.hideTip();
+		}
+	}
+
+	private void onConfirmClicked() {
+		MainActivity activity = getMainActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.hideTip();
+		CMAddcarFragment fragment = CMAddcarFragment.getInstance(fragmentTip);
+		Bundle bundle = new Bundle();
+		bundle.putString("isCache", "1");
+		fragment.setArguments(bundle);
+		activity.switchContent(fragment,true);
+	}
+
+	private MainActivity getMainActivity() {
+		return context instanceof MainActivity ? (MainActivity) context : null;
+	}
+
 }
